The plugin/application/themes service answers for only one cloud application per request. A page that shows several of an organisation's applications has to call it once for each and join the lists itself.

Let a caller name several applications at once through an optional, comma-separated "applications" parameter. The themes should come back in one list, kept together per application in the order requested, with no theme repeated when a name is given twice. If any named application has no subscription, report SERVICE_NOT_FOUND as now. Requests that do not use the new parameter must behave exactly as they do today.

The service resolves exactly one application name per request. The name comes from the "application" parameter, or from the web context cache when that is empty. applicationTheme turns the name into the service ID of the matching subscription, and the filtering loop keeps every theme whose group equals that ID. Everything after the name lookup is built around one string, so there is no way to ask for two applications together.

The data is already there for more. service.getThemes() holds the themes of the whole organisation, and the loop throws away all groups but one. A caller that needs three applications therefore makes three requests, and each of them loads the same FirmService and walks the same theme list only to keep a different slice of it.

I want a separate "applications" parameter rather than a new meaning for "application". Splitting the existing value at commas would break any application whose name contains a comma, because that name is compared whole today. A new name leaves the old one alone. If both are sent, the plural one wins, since it is the more specific request. If it holds nothing but commas and blanks, I treat it as absent and the single name applies.

Reading the list goes into a small helper, applicationNames, which takes the context and the single name already worked out. It splits at commas, trims each part, skips empty parts and collects the rest in a LinkedHashSet, so order is kept and an exact repeat disappears. When nothing is collected it returns just the single name. That name may be null if the cache has no application; the set accepts null, so applicationTheme receives the same value as it does now.

For the lookup I keep applicationTheme as the unit of work and call it once per name. The alternative is one pass over the subscriptions that resolves all names together. That would load each application at most once, but it needs a map, a record of which names are still open and a rule for stopping early. With per-name calls, the rules for one application stay exactly as they are: first match, case ignored, empty string when none matches. The cost is that several names can load the same application more than once. An organisation probably has few subscriptions, so I accept that.

A name without a subscription has to be decided on. Skipping it quietly would give a shorter list, and the caller could not tell an application without themes from one the organisation does not have. Today a single unknown name logs an error with the name and raises SERVICE_NOT_FOUND on ORGANIZATION. I apply the same check inside the loop, so each unknown name gets the same treatment and the log says which one it was. fieldError probably throws, in which case the first unknown name ends the request. If it returns instead, the remaining names are checked too, and the empty string still takes part in the comparison as it does now.

The resolved IDs also go into a LinkedHashSet. Two spellings such as "Mail" and "mail" are different strings, so both survive the name set, but both resolve to the same service ID. Without the second set, every theme of that application would come back twice.

For the filtering I put the loop over IDs outside and the loop over themes inside. Testing each theme against the whole set in one pass would be shorter, but it would return the themes in stored order with the applications mixed. The entries carry the service ID as their group, not the application name, so a list ordered by request is easier for a page to use. The outer form also keeps the comparison theme.getGroup().equals(applicationTheme) as it stands. With one ID the outer loop runs once and the result and its order are the same as today.

Take an organisation where Mail has service ID "app1" and Calendar has "app2", with stored themes in groups "app2", "app1", "app1". A request with application=Mail gives the two "app1" themes now and gives the same two afterwards. A request with applications=Calendar,Mail and no "application" value ignores the list today and answers for whatever the cache holds. Afterwards the IDs are "app2" and then "app1", and the list is the one "app2" theme followed by the two "app1" themes.

With applications=" Mail, ,mail" the helper yields "Mail" and "mail", both resolve to "app1", and the two themes appear once each. With applications=Mail,Unknown the second name resolves to the empty string, and SERVICE_NOT_FOUND is raised with "Unknown" in the log line.

One leftover goes at the same time. applicationTheme takes the result list as a third argument, and a comment in service has to explain that the method never adds to it. Since I am changing the call anyway, I drop that argument. The method is private, so nobody outside is affected. The header comment and the class comment describe one application at present, so both need to mention the list, and the example beside the comparison has to speak of the current application.

Tests should pin down the single-name request first: same themes, same order, same error for an unknown name, and the cache fallback when both parameters are empty. For the list they should cover the requested order against a different stored order, blank parts, repeated names in different case, one unknown name among known ones, and "applications" winning when both are sent. A name with a comma in it, passed through "application", is also worth a case, because it is the reason for having two parameters.

@@ -1,10 +1,10 @@
 /*
- * Returns the theme entries an organisation has for one cloud application, as a JSON list under
- * plugin/application/themes. service loads the organisation's FirmService and takes the
- * application name from the "application" parameter. When that parameter is empty, the name comes
- * from the web context cache. applicationTheme then finds the service ID of the matching
- * subscription. That ID is used as the group key, so only themes whose group equals it are
- * returned.
+ * Returns the theme entries an organisation has for one or more cloud applications, as a JSON list
+ * under plugin/application/themes. service loads the organisation's FirmService and takes the
+ * application names from the "applications" parameter, or a single name from "application". When
+ * both are empty, the name comes from the web context cache. applicationTheme then finds the
+ * service ID of the matching subscription for each name. Those IDs are used as group keys, so only
+ * themes whose group equals one of them are returned, application by application.
  */
 package com.inet.xportal.module.web.plugin.dataservice;
 
@@ -27,8 +27,10 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,7 +40,8 @@
 
 /**
  *
- * Plugin loading related firm application
+ * Plugin loading related firm application. The "application" parameter names one application; the
+ * optional "applications" parameter names several, separated by commas, and takes precedence.
  *
  */
 @Named("pluginapplicationthemes")
@@ -51,8 +54,7 @@
 
     @Override
     protected WebDataService service(SiteDataModel model, SubFirmProfile profile, AbstractBaseAction action, Map<String, Object> context) throws WebOSBOException {
-        // The list is also passed to applicationTheme, which never adds to it. Only the filtering
-        // loop below fills it.
+        // Filled one application at a time, in the order the applications were requested.
         List<PairValueGroup> themes = new ArrayList<PairValueGroup>();
         FirmService service = serviceBO.loadByOrgId(FirmServiceUtil.getOrganId(model, profile));
         if (service == null) {
@@ -65,20 +67,27 @@
         if (!StringUtils.hasLength(applicationName)) {
             applicationName = WebContext.INSTANCE.cache().getApplication();
         }
-        // load application theme
-        String applicationTheme = applicationTheme(service, applicationName, themes);
-        if (!StringUtils.hasLength(applicationTheme)) {
-            logger.error("Firm is not registered with {} services.", applicationName);
-            action.fieldError("ORGANIZATION", "SERVICE_NOT_FOUND");
+        // load the application themes; every requested application needs a subscription. Names that
+        // differ only in case lead to the same service ID, which the set keeps once.
+        Set<String> applicationThemes = new LinkedHashSet<String>();
+        for (String name : applicationNames(context, applicationName)) {
+            String applicationTheme = applicationTheme(service, name);
+            if (!StringUtils.hasLength(applicationTheme)) {
+                logger.error("Firm is not registered with {} services.", name);
+                action.fieldError("ORGANIZATION", "SERVICE_NOT_FOUND");
+            }
+            applicationThemes.add(applicationTheme);
         }
         // load theme files
         if (!CollectionUtils.isEmpty(service.getThemes())) {
-            // Example: if applicationTheme returned "app1", a theme with group "app1" is kept and
-            // one with group "app2" is dropped. If it returned an empty string, only themes whose
-            // group is exactly empty would match.
-            for (PairValueGroup theme : service.getThemes()) {
-                if (theme.getGroup().equals(applicationTheme)) {
-                    themes.add(theme);
+            for (String applicationTheme : applicationThemes) {
+                // Example: while applicationTheme is "app1", a theme with group "app1" is kept and
+                // one with group "app2" is passed over. An empty string would match only themes
+                // whose group is exactly empty.
+                for (PairValueGroup theme : service.getThemes()) {
+                    if (theme.getGroup().equals(applicationTheme)) {
+                        themes.add(theme);
+                    }
                 }
             }
         }
@@ -90,7 +99,7 @@
      * schedule whose loaded CloudApplication name matches applicationName, ignoring case, or an
      * empty string when none matches.
      */
-    private String applicationTheme(FirmService service, String applicationName, List<PairValueGroup> themes) {
+    private String applicationTheme(FirmService service, String applicationName) {
         for (PaymentSchedule schedule : service.getServiceOptions()) {
             if (ServiceType.APPLICATION.name().equalsIgnoreCase(schedule.getType())) {
                 // The schedule's service ID serves as the key for the application lookup, and the
@@ -104,4 +113,24 @@
         return "";
     }
 
+    /**
+     * Returns the names listed in the comma-separated "applications" parameter, in order and
+     * without blanks, or only defaultName when the parameter lists none.
+     */
+    private Set<String> applicationNames(Map<String, Object> context, String defaultName) {
+        Set<String> names = new LinkedHashSet<String>();
+        String applications = XParamUtils.getString("applications", context);
+        if (StringUtils.hasLength(applications)) {
+            for (String name : applications.split(",")) {
+                if (StringUtils.hasLength(name.trim())) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(defaultName);
+        }
+        return names;
+    }
+
 }
